The contacts and user-search tests only cover the happy path. The contacts test filters the fans tab once, to a name that matches exactly one person, and never checks what happens when a filter matches nobody or is cleared again. The code-search test ends on a miss and never checks that a later good code brings the result back. No test covers a user who follows nobody and has no fans. These are the states users hit most easily, and a broken count or a stale "not found" notice would go unnoticed. The tests should pin all three down.

The contacts test builds a small graph. `me` follows two users, one of them follows back, and a third user follows `me`. It then checks the three tab titles. After that it types "小黑" into the search box in the fans tab, fires `IME_ACTION_SEARCH`, and waits until the title reads "粉丝(1)". The title count is the only observable signal that the filter ran. The test tries one filter string, and it is one that matches.

This leaves two edge cases open. The first is a query that matches nobody. The title should then read "粉丝(0)", and the list should still have its header and search row, so the search box stays reachable. The second is clearing the query. An empty string followed by the search action should bring back the full fans list, "粉丝(2)" for this graph. A filter that sticks once applied, or that treats an empty query as "match nothing", would pass today's test. I want to test the sequence no-match, then cleared, then "小黑". Each step changes the title: from "粉丝(2)" to "粉丝(0)", back to "粉丝(2)", and then to "粉丝(1)". So every `waitFor` waits for a real transition and cannot pass on a title left over from the step before. The final step still lands on the same single hit, so the profile click at position 2 and its assertions on `CommonSingle2` and `uId` stay as they are.

Typing a query now happens three times, and the search field is looked up through the list adapter with a long chained call. I will pull both into small private helpers next to the existing `text` and `enter` helpers. One helper returns the `EditText` in the row after the list header. The other sets the text and fires the search action. The test keeps the same `search` reference across the three queries, just as it already reuses that reference after `setText`. This assumes the adapter keeps the search row view rather than building a new one each time. The current test already depends on that, so probably nothing new is assumed.

The code-search test opens the search page from contacts. It checks the "我的记忆号：" label, enters the other user's code, and sees the result head with "老王" and "已关注". It then enters "000" and sees `searchNone` visible and `search_head_rl` gone. It stops there. The missing edge case is recovery. After a miss, a valid code must show the head again, and the "not found" notice must go away. A screen that shows the result but leaves `searchNone` visible on top of it is the kind of stale-state bug this misses. So I will re-enter the other user's code, wait for `search_head_rl` to become visible, and assert that `searchNone` is `View.GONE` and that the name is "老王" again.

I check for `View.GONE` and not just "not visible". The test already asserts `View.GONE` on `search_head_rl` after a miss, so the screen probably hides its parts with `GONE`, and the stricter check matches that. If it turns out the screen uses `INVISIBLE` for the notice, the assertion will say so and can be loosened on purpose. I would rather not start loose.

The third gap is a user with no relations at all. Every existing test that calls `follow` has at least one follow involving `me`, so nothing shows that a zero count is rendered as "关注(0)" and not as an empty title or a leftover default. Nothing shows either that the counts are scoped to the logged-in user. I will add a test where two other users follow each other and `me` has no links. All three tabs must then read "(0)". If the counts were taken over the whole follow table, or over the wrong user, this pair would show up as 1s or 2s and the test would catch it.

In that empty test I also run a search on the empty fans list, using the same helpers. The title was "粉丝(0)" before and should stay "粉丝(0)", so the `waitFor` mostly checks that filtering an empty list does not throw and does not invent rows. That is weaker than a real transition, but an empty adapter is where an off-by-one around the header and search row is most likely. A crash there would fail the test.

As for the rest of the file: the new test takes the `@Test` annotation that now sits before `findsAUserByCode`. I will add a fresh `@Test` line for `findsAUserByCode` so it is still run. The helpers only use `EditText`, `ListView` and `EditorInfo`, which are already imported, so the imports need no change. `EditorInfo` moves from the test body into the helper, so its import stays in use.

Here are the expected values for the contacts graph, where `me` has fans `b` and `c`. Today the test goes from "粉丝(2)" straight to "粉丝(1)". With the new sequence it goes "粉丝(2)", then "粉丝(0)" for "没有这个人", then "粉丝(2)" for "", then "粉丝(1)" for "小黑". After that, position 2 still opens `c`'s profile. For the lonely user, the titles are "关注(0)", "好友(0)" and "粉丝(0)", even though 路人甲 and 路人乙 follow each other. For code search, the last step turns `searchNone` from `VISIBLE` back to `GONE`, with the head showing "老王".

@@ -30,6 +30,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The search box lives in the row right after the list header. */
+	private static EditText searchField(ListView list) {
+		return (EditText) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.searchText);
+	}
+
 	@Test
 	public void contactsTabsFilterAndOpenAProfile() throws Exception {
 		Map<String, Object> me = newUser("me");
@@ -49,14 +54,37 @@
 		waitFor(() -> "粉丝(2)".equals(text(s, R.id.title)));
 
 		ListView list = (ListView) s.findViewById(R.id.pull_refresh_list);
-		EditText search = (EditText) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.searchText);
-		search.setText("小黑");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		EditText search = searchField(list);
+		search(search, "没有这个人");
+		waitFor(() -> "粉丝(0)".equals(text(s, R.id.title)));
+		search(search, ""); // clearing the filter brings everybody back
+		waitFor(() -> "粉丝(2)".equals(text(s, R.id.title)));
+		search(search, "小黑");
 		waitFor(() -> "粉丝(1)".equals(text(s, R.id.title)));
 		list.performItemClick(null, 2, 2); // the list header and the search row come first
 		Intent profile = shadowOf(s).getNextStartedActivity();
 		assertEquals(CommonSingle2.class.getName(), profile.getComponent().getClassName());
 		assertEquals(c.get("u_id"), profile.getStringExtra("uId"));
+	}
+
+	@Test
+	public void contactsOfAUserWithNoRelationsAreEmpty() throws Exception {
+		Map<String, Object> me = newUser("me");
+		Map<String, Object> x = newUser("路人甲");
+		Map<String, Object> y = newUser("路人乙");
+		follow(x, y); // relations between others must not leak into my counts
+		follow(y, x);
+		logIn(me);
+		final SettingMyContactsActivity s = open(R.id.mine_contacts, SettingMyContactsActivity.class);
+		waitFor(() -> "关注(0)".equals(text(s, R.id.title)));
+		s.findViewById(R.id.middle_title_super_style).performClick();
+		waitFor(() -> "好友(0)".equals(text(s, R.id.title)));
+		s.findViewById(R.id.right_title_super_style).performClick();
+		waitFor(() -> "粉丝(0)".equals(text(s, R.id.title)));
+
+		// searching an empty list must neither fail nor invent entries
+		search(searchField((ListView) s.findViewById(R.id.pull_refresh_list)), "路人");
+		waitFor(() -> "粉丝(0)".equals(text(s, R.id.title)));
 	}
 
 	@Test
@@ -78,6 +106,18 @@
 		enter(code);
 		waitFor(() -> s.findViewById(R.id.searchNone).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, s.findViewById(R.id.search_head_rl).getVisibility());
+
+		// a good code after a miss must bring the result back and drop the empty notice
+		code.setText((String) other.get("u_code"));
+		enter(code);
+		waitFor(() -> s.findViewById(R.id.search_head_rl).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, s.findViewById(R.id.searchNone).getVisibility());
+		assertEquals("老王", text(s, R.id.search_head_name));
+	}
+
+	private static void search(EditText field, String query) {
+		field.setText(query);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private static void enter(View v) {
